The project activity feed grows by a page with every load-more, and the only way back to the first entries is to swipe all the way up. Tapping the screen title should return the list to its top, quickly even from deep in the feed.

The feed sits in `dynamicView`, a vertical list that gets longer as pages are loaded, and nothing offers a shortcut back to its start. The activity's own `onClick` handles no view in particular: it only passes the click to `SensorsDataAutoTrackHelper`. Someone who has scrolled to row 34 therefore has to swipe back through all of those rows, and a tap that reaches this handler does nothing to the list.

I make the title the trigger by giving `title_text` the activity as its click listener, and I let `onClick` recognise that view. The handler is already there and already reports clicks, so another anonymous listener would only repeat the tracking call. I register it right after the adapter is set, when the list is fully set up. The back arrow keeps its own listener, so the comment in `onClick` has to describe both roles now.

An animated scroll is pleasant over a few rows but tedious over many, so the distance decides. If the first visible position is at least `pageSize`, the list jumps straight to row 0; otherwise it scrolls there smoothly. With `pageSize` at 10, a first visible position of 34 gives a jump, and 4 gives an animation. Exactly 10 is the first row beyond the first page and also jumps. Reusing `pageSize` avoids a second number that would mean much the same thing. The cast to `LinearLayoutManager` is safe because `onCreate` installs exactly that type on the list.

Before any rows arrive, the first visible position is -1, so the smooth branch runs and has nothing to move. The tap sends no request and touches no paging state; pulling down remains the way to refresh. One side effect is worth knowing: title taps now reach analytics as well, because the tracking call still runs for every click this handler receives. A test should pin down the choice at first visible positions 9 and 10, the empty list, and that a title tap leaves the loaded rows as they are.

@@ -107,6 +107,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         dynamicView.setLayoutManager(manager);
         dynamicView.setAdapter(adapter);
+        // Tapping the title brings the list back to its first row, see onClick.
+        title_text.setOnClickListener(this);
         refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         refreshLayout.setRefreshHeadView(new CustomRefreshHeaderView(this));
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -280,8 +282,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only reports the click to analytics; the back arrow has its own listener that closes the
-        // screen.
+        // Handles taps on the title; the back arrow has its own listener that closes the screen.
+        if (v == title_text) {
+            LinearLayoutManager manager = (LinearLayoutManager) dynamicView.getLayoutManager();
+            // Within the first page the scroll is animated. From further down the animation would
+            // run past too many rows, so the list jumps to the top at once.
+            if (manager.findFirstVisibleItemPosition() >= pageSize) {
+                dynamicView.scrollToPosition(0);
+            } else {
+                dynamicView.smoothScrollToPosition(0);
+            }
+        }
+        // Every click that arrives here is reported to analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
